The spot account screen trusts that every total in the asset summary is a valid number. If the BTC total arrives as an empty string or as other text that does not parse, filling in the totals throws, which can take down the whole screen over one bad field. A total that cannot be read should appear as "--", never as zero, because zero would look like an empty account. The other total should still be shown normally, and the log should say which currency was unreadable without recording the amount. A null total keeps showing as zero.

When the summary is present, the BTC total goes through (t.allBtc ?: "0.00").toDouble() and then into a DecimalFormat with eight decimals. The elvis operator covers only null. Any other text that is not a number makes toDouble throw NumberFormatException, and nothing around that expression catches it. Since this code updates views, it probably runs on the main thread, where an uncaught exception ends the app.

The valuation has the same gap in a less certain form. allCny or allUsd is passed to formatDecimal with the same null default, and no check is made first. How formatDecimal reacts to bad text still has to be checked, but it probably either throws or returns something that is not a useful amount. I prefer to settle the question before the call, so that both totals follow one rule and this screen does not depend on how the helper behaves.

The simplest repair would be to use toDoubleOrNull and fall back to 0.0. I reject that because it replaces a crash with a wrong statement: a user with a balance would see zero and could believe the coins are gone. An unreadable total needs its own appearance, so I use "--" as a placeholder. Wrapping the whole summary block in a try/catch is no better, because a bad BTC field would then also stop the valuation from being set and would skip showOrHideMoneyDetail().

So I put the decision in one small private function, readableAmount, which takes a currency label and the nullable text. It returns the text when it is a number and null when it is not, and each call site formats the result or falls back to the placeholder. The check uses toBigDecimalOrNull from the standard library rather than toDoubleOrNull, because the latter accepts "NaN", which is no more a balance than an empty string is. The original text is still what gets formatted, through toDouble for BTC and formatDecimal for the valuation, so ordinary amounts keep their present rounding.

Take an allBtc of "". Today toDouble throws, and neither total is set. With the check, the BTC view shows "--", and the valuation is then filled in from its own field. An allBtc of "0.5" gives "0.50000000" both before and after, assuming a locale with a decimal point. If allUsd is "n/a" and the app is not in Chinese, the valuation reads "≈ $--", which keeps the currency sign and makes clear which figure is missing.

Null stays as it is. The existing comment says that a missing amount is formatted from "0.00", which looks deliberate, so readableAmount applies the same default and a null total still appears as zero. Surrounding whitespace is trimmed before the check, because toDouble already tolerates it and BigDecimal does not. Without the trim, a BTC total such as " 1.5 " that displays correctly today would turn into "--". A BTC total of "NaN" does change: it parses as a Double today, and it will now count as unreadable.

A placeholder alone would leave a developer guessing, so the function also writes a Timber warning with the currency label. I leave the raw text out on purpose, because it may contain part of the user's balance. Only the valuation currency in use is checked, so a bad allCny causes no warning while the screen shows dollars. showOrHideMoneyDetail() still runs after both views are set, so the placeholder follows the same show or hide setting as a real amount. AssetsActivity calls only newInstance and checkBoxShowAssetDetails on this fragment, and neither signature changes.

A test should supply a summary with an empty allBtc and a valid valuation, then check that the first view shows "--" and the second shows the formatted amount. The reverse case matters as well, in both languages, because each branch reads a different field. Further cases should pin null as zero, " 1.5 " as a normal amount and "NaN" as the placeholder. A last one can check that the warning names the currency and does not contain the rejected text.

@@ -5,7 +5,8 @@
  * LiveData observed in onActivityCreated. Preferences.showMeTheMoneyInAccount is the shared
  * setting for showing amounts: the checkbox writes it, and the adapter flag, totals, valuation and
  * unit label read it. onActivityCreated installs the adapter before onResume, so the methods that
- * cast it find it in place.
+ * cast it find it in place. A summary total that is not a number is shown as a placeholder, so one
+ * bad field neither breaks the screen nor passes for a zero balance.
  */
 package com.zenbeto.ngdes.activities.assets.spot
 
@@ -55,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a total whose text is not a number. It is kept apart from zero, which
+         * would read as an empty account.
+         */
+        private const val UNREADABLE_AMOUNT = "--"
+
         @JvmStatic
         fun newInstance() = SpotAssetFragment().apply { arguments = Bundle() }
     }
@@ -144,13 +151,23 @@
                 }
                 spotAssetViewModel.summary?.let { t ->
                     view!!.findViewById<TextView>(R.id.textViewBtcTotalAsset).text =
-                        DecimalFormat(",##0.00000000").format((t.allBtc ?: "0.00").toDouble())
+                        readableAmount("BTC", t.allBtc)?.let { amount ->
+                            DecimalFormat(",##0.00000000").format(amount.toDouble())
+                        } ?: UNREADABLE_AMOUNT
                     // The language picks the currency: yuan for Chinese, dollars otherwise. A
-                    // missing amount is formatted from "0.00" with 2 and HALF_UP.
-                    view!!.findViewById<TextView>(R.id.textViewValuation).text = if (isAppUsingChinese())
-                        "≈ ¥${formatDecimal(t.allCny ?: "0.00", 2, roundingMode = RoundingMode.HALF_UP)}"
-                    else
-                        "≈ $${formatDecimal(t.allUsd ?: "0.00", 2, roundingMode = RoundingMode.HALF_UP)}"
+                    // missing amount is formatted from "0.00" with 2 and HALF_UP, and an unreadable
+                    // one leaves the placeholder after the currency sign.
+                    view!!.findViewById<TextView>(R.id.textViewValuation).text = if (isAppUsingChinese()) {
+                        val valuation = readableAmount("CNY", t.allCny)?.let { amount ->
+                            formatDecimal(amount, 2, roundingMode = RoundingMode.HALF_UP)
+                        } ?: UNREADABLE_AMOUNT
+                        "≈ ¥${valuation}"
+                    } else {
+                        val valuation = readableAmount("USD", t.allUsd)?.let { amount ->
+                            formatDecimal(amount, 2, roundingMode = RoundingMode.HALF_UP)
+                        } ?: UNREADABLE_AMOUNT
+                        "≈ $${valuation}"
+                    }
                     showOrHideMoneyDetail()
                 } ?: run {
                     view!!.findViewById<TextView>(R.id.textViewBtcTotalAsset).text =
@@ -221,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the text of a summary total if it is a number, or null if it is not. A null total
+     * still counts as zero. The warning names only the currency, because the rejected text may
+     * contain part of the user's balance.
+     */
+    private fun readableAmount(currency: String, amount: String?): String? {
+        val text = (amount ?: "0.00").trim()
+        if (text.toBigDecimalOrNull() == null) {
+            Timber.w("Unreadable %s total in the spot asset summary", currency)
+            return null
+        }
+        return text
+    }
+
     private fun getWalletAssetList() {
         // Errors go to doError with a block that opens the sign-in dialog. That dialog's callback
         // finishes the host activity, if one is attached.
